On the recent screen, the photo, video and audio buttons change colour all at once, and only when the pager decides on a new page. While a finger drags between two pages the buttons give no sign of it. On opening, nothing in the code sets their colours at all. We want the highlight to travel with the pages, shading from one button to the next as far as the pager has moved, for swipes and for the animated move after a tap, and to be right from the start. At rest the colours must be exactly today's.

The three buttons act as tabs for the pager, but today they hear about only one moment of a page change. All the colouring sits in `onPageSelected`, while `onPageScrolled`, which receives the position and the fraction of a page already covered, has an empty body. During a drag the content slides under the finger and the buttons stay frozen; then, once the pager commits to a page, all six colours flip together.

There is a second gap, and the existing comment admits it: `onPageSelected` does not fire for the starting page, so the first colours come from somewhere other than this listener, presumably the layout. That works only as long as whatever sets them agrees with the page the pager starts on. Since I am reworking who owns these colours, I want the fragment to set them for the first page too.

The present branches are also hard to extend. Each of the three cases spells out text and card colours for every button, so the rule "selected is white on primary, the rest are black on white" is written out three times. A partial highlight cannot be expressed as a choice between three cases. What I need is one number per button saying how highlighted it is, and a rule that turns that number into two colours.

The number falls out of the pager's own figures. Adding `position` and `positionOffset` gives a continuous location along the pages, and a button's highlight is one minus its distance from that location, never below zero. A button whose page is fully shown gets 1, a button one page or more away gets 0, and between two neighbours the two values add up to 1. `ColorUtils.blendARGB` then mixes black to white for the text and white to primary for the card. It belongs to the same androidx core library that already supplies `ContextCompat`, so only an import is needed.

Take a drag from photo towards video that has reached halfway, so `position` is 0 and `positionOffset` is 0.5. At present the callback does nothing with those values, and photo stays white on primary until video is selected. With the blend, the location is 0.5: photo and video each get 0.5, and audio gets the larger of 0 and minus 0.5, which is 0, so it stays plain black on white. If the finger lets go and the pager falls back, the location returns to 0 and photo is fully highlighted again.

For a location further along, take `position` 1 with an offset of 0.25, a quarter of the way from video to audio. The location is 1.25, which gives photo 0, video 0.75 and audio 0.25. When the pager settles on audio it reports 2 with an offset of 0, and the values become 0, 0 and 1. A ratio of exactly 0 or 1 returns one of the two input colours untouched, so the resting result matches what the last branch paints today.

I considered keeping the colouring in `onPageSelected` as well, as a safety net, but the two callbacks would fight. After a tap the pager reports the new selection when the smooth scroll begins, not when it ends. The target button would jump to full colour, then drop back to nearly nothing on the next scroll step and climb again, which would show as a flicker. One callback has to own the colours, and the scroll callback is the one that carries enough information, including the final step at rest.

A colour animation with a fixed duration, started on selection, would be the other obvious approach. It would soften the flip, but it would still ignore the finger during a drag and would run on its own clock beside the pager's. Driving the colours from the scroll position needs no timer and nothing to cancel, and a gesture reversed halfway is handled without any special case.

One visible consequence concerns taps. Today the tapped button lights up immediately; afterwards it fills in while the pages move. A tap on audio from the photo page also passes the video page, so the video button shades up and back down on the way. That matches what the content does, because the smooth scroll really does cross that page. Jumping without a scroll for distant pages would avoid it, but it would remove an animation people see now, so I leave `setCurrentItem` with its default behaviour.

The scroll callback runs for many steps of a single movement, so I do not want a resource lookup for each colour on every step. I read the three colours once in `setupViewPager` and keep them in fields. This also keeps `requireContext()` out of a callback that can fire often, including late in a movement, where a fragment that is no longer attached would make it throw. Pager setup runs for each new view, so a view built under a different configuration reads its colours afresh.

The starting page gets an explicit `styleButtons` call with the pager's current item, right after the listener is attached. The pager also reports its scroll position when it is first laid out, so a page restored from saved state should be picked up there, but I would rather not leave the colours before that moment to the layout file. Because a whole number goes in, this call always yields one full highlight and two plain buttons.

The page indexes now matter in arithmetic as well as in the tap handlers, so I give them names and use those in both places, with a comment tying them to the order of the `addFragment` calls. The comments that credit `onPageSelected` with the restyling would become false and have to be corrected too. Nothing changes for outside code: `binding` stays public with the same type, and `newInstance()` still takes no arguments, which is how the main activity creates and holds the fragment. The extra empty callbacks go away by extending `SimpleOnPageChangeListener`.

A test should pin down the resting states first: on pages 0, 1 and 2, the matching button has `colorWhite` text on `colorPrimary`, and the other two have `colorBlack` on `colorWhite`. It should check page 0 before any page change, since the listener leaves that case to chance today. Then it should feed in a location of 0.5 and check that photo and video have equal, mixed colours while audio is plain, and 1.25 to check that the nearer page gets the larger share. By eye, I would check that the text stays readable midway, where both text and card are blended; it passes quickly, but a slow drag can hold it there.

@@ -1,8 +1,8 @@
 /*
  * Recent-items screen with three pages, photo, video and audio, in a ViewPager, switched by three
  * card buttons or by swiping. A native ad is loaded into adViewContainer unless the user is a VIP
- * member. Button taps set the page index, and onPageSelected restyles the buttons for every page
- * change, whether it came from a tap or a swipe.
+ * member. Button taps set the page index, and onPageScrolled shades the buttons to follow the
+ * pager, whether a tap or a swipe moves it.
  */
 package com.calbedor.tvcast.screenmirroring.ui.recent;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +28,17 @@
 
 public class RecentFragment extends Fragment {
 
+    // Page indexes, in the order of the addFragment calls in setupViewPager.
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_AUDIO = 2;
+
     public FragmentRecentBinding binding;
+
+    // Button colours, read once per view because styleButtons runs on every scroll step.
+    private int colorWhite;
+    private int colorBlack;
+    private int colorPrimary;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -63,18 +74,15 @@
     private void clickButton() {
         binding.btnPhoto.setOnClickListener(view -> {
             FirebaseUtil.logEventSelectButton("recent_page", "screen", "btn_photo");
-            // Index 0 is the photo page because it was added first in setupViewPager.
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_PHOTO);
         });
         binding.btnVideo.setOnClickListener(view -> {
             FirebaseUtil.logEventSelectButton("recent_page", "screen", "btn_video");
-            // Index 1 is the video page, the second one added.
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_VIDEO);
         });
         binding.btnAudio.setOnClickListener(view -> {
             FirebaseUtil.logEventSelectButton("recent_page", "screen", "btn_audio");
-            // Index 2 is the audio page, the third one added.
-            binding.viewPager.setCurrentItem(2);
+            binding.viewPager.setCurrentItem(PAGE_AUDIO);
         });
     }
 
@@ -82,53 +90,47 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of these addFragment calls sets the page indexes that clickButton and
-        // onPageSelected rely on.
+        // The order of these addFragment calls must match the PAGE_ constants that clickButton and
+        // styleButtons rely on.
         viewPagerAdapter.addFragment(PhotoRecentFragment.newInstance(), getResources().getString(R.string.photo));
         viewPagerAdapter.addFragment(VideoRecentFragment.newInstance(), getResources().getString(R.string.video));
         viewPagerAdapter.addFragment(AudioRecentFragment.newInstance(), getResources().getString(R.string.audio));
 
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // onPageSelected does not fire for the starting page, so the colours shown before the
-        // first change are not set here.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        colorWhite = ContextCompat.getColor(requireContext(), R.color.colorWhite);
+        colorBlack = ContextCompat.getColor(requireContext(), R.color.colorBlack);
+        colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
+        // Only onPageScrolled colours the buttons. onPageSelected fires when a smooth scroll
+        // starts, so colouring there as well would make the buttons flicker.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected button gets white text on colorPrimary; the other two get black
-                // text on white.
-                if (position == 0) {
-                    binding.tvPhoto.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.btnPhoto.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.btnVideo.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvAudio.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.btnAudio.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                } else if (position == 1) {
-                    binding.tvPhoto.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.btnPhoto.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.btnVideo.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    binding.tvAudio.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.btnAudio.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                } else {
-                    binding.tvPhoto.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.btnPhoto.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.btnVideo.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvAudio.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.btnAudio.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                styleButtons(position + positionOffset);
             }
         });
+        // Colours for the starting page, before the pager has scrolled at all.
+        styleButtons(binding.viewPager.getCurrentItem());
+    }
+
+    // A fully highlighted button has white text on colorPrimary, a plain one black text on white.
+    // Between two pages, both of their buttons get a blend.
+    private void styleButtons(float scrollPosition) {
+        float photo = getHighlight(PAGE_PHOTO, scrollPosition);
+        binding.tvPhoto.setTextColor(ColorUtils.blendARGB(colorBlack, colorWhite, photo));
+        binding.btnPhoto.setCardBackgroundColor(ColorUtils.blendARGB(colorWhite, colorPrimary, photo));
+
+        float video = getHighlight(PAGE_VIDEO, scrollPosition);
+        binding.tvVideo.setTextColor(ColorUtils.blendARGB(colorBlack, colorWhite, video));
+        binding.btnVideo.setCardBackgroundColor(ColorUtils.blendARGB(colorWhite, colorPrimary, video));
+
+        float audio = getHighlight(PAGE_AUDIO, scrollPosition);
+        binding.tvAudio.setTextColor(ColorUtils.blendARGB(colorBlack, colorWhite, audio));
+        binding.btnAudio.setCardBackgroundColor(ColorUtils.blendARGB(colorWhite, colorPrimary, audio));
+    }
+
+    // 1 when the page is fully shown, falling to 0 when the pager is a whole page away from it.
+    private float getHighlight(int page, float scrollPosition) {
+        return Math.max(0f, 1f - Math.abs(scrollPosition - page));
     }
 }
